The menu tests check that every item exists, but they click only three of the section items, favourites, personal year and date compatibility. Home, the catalogues, day, fact, angel, the other two compatibility items, profession and aura are never clicked. A missing case, an item that loads nothing or two items that open the same page would all pass unnoticed. Every menu item that opens a part of the site should be clicked and checked. It must be handled, stay inside the app, land on the site, and open a page no other item opens. The site item should also be checked so it leaves the in-app page alone.

Right now menuItemsLoadTheirSections does two separate jobs. First it walks a local handled array and asserts that each id can be found in the inflated options menu. Then it clicks R.id.main_favorites, R.id.prognos_god and R.id.sov_date, and compares the WebView shadow's last loaded URL with a fixed path under HOME. Finally it passes a bare RoboMenuItem for android.R.id.home and expects HOME + "/". The presence loop says nothing about behaviour. An item whose case is missing from onOptionsItemSelected, or whose case loads the wrong thing, fails nothing as long as the item is in the menu XML.

The gap is real in a concrete way. Say the branch for R.id.aura_manu were dropped and the click fell through to the default. The current test still passes, because aura_manu is only looked up and never clicked. The same goes for a copy-paste slip where R.id.day_manu loads HOME + "/number-personal-year", the URL that belongs to prognos_god. Both pages would be reachable, the names would differ, and no assertion reads day_manu's target.

I do not want to write an exact expected path for every item. This file states only three of them, and inventing the rest would pin the test to guesses about the site's layout. What I can pin down without guessing is a set of properties every section item must share. The click is handled, so clickMenuItem returns true. No other activity is started. The loaded URL starts with HOME + "/". And no two section items load the same URL. The last one does the heavy lifting. An item that does nothing leaves the WebView's last loaded URL at HOME + "/", which the up button loaded after the previous item, so it shows up as a repeat only if some section item also loads HOME + "/". The very first item in the loop has the start page before it, which is HOME with no trailing slash. That fails the prefix check, so a dead first item is caught too.

Here are the two examples run through the new check. If day_manu loaded HOME + "/number-personal-year" and prognos_god then did too, the second add into the set of seen URLs returns false. The test then fails with "menu item <id> repeats https://numerology.example/number-personal-year". If main_home were the first item and did nothing, the last loaded URL would still be "https://numerology.example". That does not start with "https://numerology.example/", so the prefix assertion fails with the id and the URL in the message.

The list of section items has to live somewhere both the new test and the reader can find it. I put it in a class constant next to HOME, not inline in the test. I leave the handled array in menuItemsLoadTheirSections untouched, so the presence check keeps covering exactly the ids it covers today, including the submenu parent, the site item and the exit item. The new constant holds only the items that should open a page inside the WebView. That is home, favourites, both catalogues, day, personal year, fact, angel, the three compatibility items, profession and aura. I leave R.id.main_settings out. It is in the menu, but whether it opens a page on the site or some other screen still has to be checked, so it stays with the presence check and gets no claim about its target.

The click-and-check steps go into one private helper next to request and assertOpenedOutside. It follows the same pattern of small static helpers that take the activity. It clicks through the activity shadow, asserts the item was handled, and asserts that getNextStartedActivity is null. That last check means the item did not hand the page to a browser, which is the other path this activity has for links. It then reads the last loaded URL, asserts the HOME + "/" prefix and returns the URL, so callers can also compare exact values. Each failure message carries the item id, which matters once thirteen items run through the same lines.

With the helper in place, the three existing clicks in menuItemsLoadTheirSections can go through it and keep their exact URL comparisons. Each one now also gains the handled, no-activity and prefix checks. Nothing is loosened. The assertTrue on the click result moves into the helper, and the assertEquals on the exact URL stays in the test. The android.R.id.home step stays as it is, still using the shadow WebView variable, because that item is not in the inflated menu and is passed straight to onOptionsItemSelected.

The compatibility items deserve one more check in that test. Today it asserts only that R.id.action_sovmestimost has a submenu, and that the three sov_ ids can be found from the top-level menu. The framework menu's findItem probably searches submenus as well, so that lookup would succeed whether they sit under compatibility or at the top level. I add a lookup on the submenu itself, so the grouping the menu presents is pinned down and not just the ids' existence.

The new test, everySectionItemLoadsItsOwnPage, starts one activity and walks the constant. For each id it asserts the item exists in the options menu and opens it through the helper. It records the URL and requires each URL to be new. It also checks that the up button returns to HOME + "/" after each section. That proves navigation home works from any page and not only from the compatibility-date page, which is all the existing android.R.id.home step shows. The final size assertion is redundant with the per-item add checks, but it states the intent plainly.

One edge case is the queue of started activities. getNextStartedActivity removes the intent it returns, and the helper asserts null. A stray intent from launch would make the first item fail, not a later one. I think that is fine. start() leads to a WebView load, not an outside hand-off, and the existing tests that read this queue after start() rely on it being empty too.

The site item test has a weaker spot of the same kind. siteItemOpensSiteOutside checks the toast and the ACTION_VIEW intent, but it ignores the return value of clickMenuItem and never looks at the WebView. If the activity both handed HOME + "/" to a browser and loaded it in place, the test would pass. I make it assert that the click was handled, and that the WebView's last loaded URL is still HOME, the start page with no slash. This mirrors the check ownSiteLinksStayOthersGoOutside already does for outside links, where the last loaded URL proves the WebView was not also navigated.

The header comment describes how tests check results and which private fields they read. It stays true, but it now says that section items are listed once and all of them are clicked. That way a later reader who adds a menu item knows to add it to the constant.

The test needs java.util.HashSet and java.util.Set for the seen-URL set. Those are the only new imports. Everything else it calls, such as clickMenuItem, getNextStartedActivity, getLastLoadedUrl, getOptionsMenu, findItem, getSubMenu and RoboMenuItem, is already used in the file in the same way or belongs to the Menu and MenuItem interfaces it already uses.

@@ -5,7 +5,8 @@
  * then checks the result through the WebView shadow's last loaded URL, the latest toast, or the
  * next intent the activity started. Listeners the framework gives no getter for are read by
  * reflection, so those tests depend on the private field names mListener, mListenerInfo and
- * mOnKeyListener.
+ * mOnKeyListener. Menu items that open a section of the site are listed once, so every one of
+ * them is clicked and checked rather than a sample.
  */
 package ru.landafen.manu;
 
@@ -48,7 +49,9 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -58,6 +61,15 @@
      * appending paths to it.
      */
     private static final String HOME = "https://numerology.example";
+
+    /**
+     * Menu items that open a section of the site inside the WebView. Each must be handled, must
+     * start no other app, must load a URL under HOME + "/", and no two may load the same URL.
+     * R.id.main_settings is left to the presence check in menuItemsLoadTheirSections.
+     */
+    private static final int[] SECTION_ITEMS = {R.id.main_home, R.id.main_favorites, R.id.main_all_numerology,
+            R.id.main_all_taro, R.id.day_manu, R.id.prognos_god, R.id.fact_manu, R.id.angel_manu,
+            R.id.sov_name, R.id.sov_day, R.id.sov_date, R.id.prof_manu, R.id.aura_manu};
 
     /**
      * Runs the activity through create, start and resume, then idles the main looper so posted
@@ -108,6 +120,21 @@
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return Map.of(); }
         };
+    }
+
+    /**
+     * Clicks a menu item that should open a section inside the WebView and returns the URL it
+     * loaded. clickMenuItem passes back what onOptionsItemSelected returned, so true means the
+     * activity handled the item; no intent may be queued, and the URL must lie under HOME + "/".
+     */
+    private static String openSection(MainActivity activity, int id) {
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue("menu item " + id + " not handled", shadow.clickMenuItem(id));
+        assertNull("menu item " + id + " started an activity", shadow.getNextStartedActivity());
+        String url = shadowOf(webView(activity)).getLastLoadedUrl();
+        assertNotNull("menu item " + id + " loaded nothing", url);
+        assertTrue("menu item " + id + " loaded " + url, url.startsWith(HOME + "/"));
+        return url;
     }
 
     @Test
@@ -155,15 +182,17 @@
         }
         assertTrue(menu.findItem(R.id.action_sovmestimost).hasSubMenu());
 
+        // The three compatibility items belong to the compatibility submenu itself.
+        Menu compatibility = menu.findItem(R.id.action_sovmestimost).getSubMenu();
+        for (int id : new int[] {R.id.sov_name, R.id.sov_day, R.id.sov_date}) {
+            assertNotNull("compatibility item " + id, compatibility.findItem(id));
+        }
+
         ShadowWebView webView = shadowOf(webView(activity));
-        // clickMenuItem passes back what onOptionsItemSelected returned, so true means the
-        // activity handled the item.
-        assertTrue(shadow.clickMenuItem(R.id.main_favorites));
-        assertEquals(HOME + "/favorites", webView.getLastLoadedUrl());
-        assertTrue(shadow.clickMenuItem(R.id.prognos_god));
-        assertEquals(HOME + "/number-personal-year", webView.getLastLoadedUrl());
-        assertTrue(shadow.clickMenuItem(R.id.sov_date));
-        assertEquals(HOME + "/compatibility-date", webView.getLastLoadedUrl());
+        // openSection checks that each item is handled, starts no other app and stays under HOME.
+        assertEquals(HOME + "/favorites", openSection(activity, R.id.main_favorites));
+        assertEquals(HOME + "/number-personal-year", openSection(activity, R.id.prognos_god));
+        assertEquals(HOME + "/compatibility-date", openSection(activity, R.id.sov_date));
         // android.R.id.home is not in the inflated menu, so a bare RoboMenuItem is passed straight
         // to onOptionsItemSelected.
         assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
@@ -171,10 +200,30 @@
     }
 
     @Test
+    public void everySectionItemLoadsItsOwnPage() {
+        MainActivity activity = start();
+        Menu menu = shadowOf(activity).getOptionsMenu();
+        Set<String> seen = new HashSet<>();
+        for (int id : SECTION_ITEMS) {
+            assertNotNull("menu item " + id, menu.findItem(id));
+            // An item that loads nothing leaves the previous URL in place, so it shows up here as a
+            // repeat; the first item has the start page HOME before it, which fails the prefix.
+            String url = openSection(activity, id);
+            assertTrue("menu item " + id + " repeats " + url, seen.add(url));
+            // The up button must lead home from every section, not only from the start page.
+            assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+            assertEquals(HOME + "/", shadowOf(webView(activity)).getLastLoadedUrl());
+        }
+        assertEquals(SECTION_ITEMS.length, seen.size());
+    }
+
+    @Test
     public void siteItemOpensSiteOutside() {
         MainActivity activity = start();
-        shadowOf(activity).clickMenuItem(R.id.site_manu);
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.site_manu));
         assertOpenedOutside(activity, HOME + "/");
+        // The site goes to another app only; the WebView still holds the start page.
+        assertEquals(HOME, shadowOf(webView(activity)).getLastLoadedUrl());
     }
 
     @Test
